Two kinds of startup work are silently lost today. A topic subscribe or unsubscribe made while FirebaseApp cannot be initialized is only logged as an error and never retried. A push token that the messaging service reports before native code has asked for one is only logged and never reaches native code.

Both should survive until the extension is ready. Topic requests should be sent once initialization later succeeds, and only the latest request per topic should count. A token that arrived early should be delivered once native code is ready, without repeating what it already received.

Two gaps in this class share one root. Each request or event is acted on only if the extension is ready at the moment it arrives. Otherwise it is logged and forgotten.

For topics, s3eFirebaseSubscribeToTopic and s3eFirebaseUnsubscribeFromTopic retry initializeFirebaseApp. If firebaseInitialized is still false after that, they write a Log.e line and return. The comment above that check says so plainly: the request is only logged and is not queued. A game that subscribes to "news" early, before FirebaseApp can come up, ends up never subscribed, and nothing tells native code.

For tokens, setUserToken forwards to s3eFirebaseTokenRecievedCallback only when mCanUseCallback is set. That flag is set only by s3eFirebaseIsInitialized or s3eFirebaseGetUserToken. The messaging service calls setUserToken as soon as it gets a new token, whenever an instance exists. A token that arrives in the window between activity creation and native code's first call is logged and dropped. The comment in setUserToken admits the same thing.

For topics I want a small pending store that is static, like intentDataPayload, so it survives a new instance. The retry points already exist. Every topic call, s3eFirebaseAnalyticsSendEvent and checkDynamycLinks on each resume already call initializeFirebaseApp when firebaseInitialized is false. So the natural place to drain the store is initializeFirebaseApp itself, once it has really succeeded.

I do not want a queue of every call. Topic operations describe a final state: subscribed or not. A LinkedHashMap from topic name to a Boolean (true for subscribe) keeps only the latest wish per topic. When I queue, I remove the key before I put it, so a repeated topic moves to the end and the order follows the latest requests. An unbounded list would replay subscribe, unsubscribe, subscribe for a flapping topic, and that is pointless traffic.

An example under the new lines, with initialization failing throughout: subscribe("news"), then unsubscribe("news"), then subscribe("events"). The store ends as news to false, then events to true. The next successful initializeFirebaseApp sends an unsubscribe for news and a subscribe for events. Under the present lines the same calls produce three Log.e lines and nothing else. The "isn't initialized!" error texts stay exactly as they are, and a separate debug line records that the request was queued.

Where the drain goes inside initializeFirebaseApp matters. The body sets firebaseInitialized = true inside a try whose catch sets it back to false. If the drain ran inside that try, one bad queued entry would throw and mark FirebaseApp as uninitialized. So the drain runs after the try/catch, guarded by firebaseInitialized. It copies and clears the map under its lock, then sends each entry inside its own try/catch so that one failure does not stop the rest. Entries that fail are logged and dropped, not re-queued, because FirebaseApp is already up and a retry loop could spin forever.

The direct path keeps its present behaviour: when initialized, the FirebaseMessaging call is made without a catch, as today. I fold the two public methods into one shared private routine that takes a subscribe flag and the caller's name for the error text, so the two methods cannot drift apart. In the initialized branch that routine drains the store before it sends the current request. This ordering is a small safeguard. If another thread queued a request just as initialization finished on this thread, the older request still goes out before the new one and the newest wish for a topic wins. When the store is empty this costs one synchronized isEmpty check.

Threads matter here. Topic calls come from native code's thread, while initializeFirebaseApp can run from the activity callbacks. So every touch of the map is synchronized on the map itself, and FirebaseMessaging is called outside the lock.

For tokens, I keep only the newest early token in a static field, pendingUserToken. An older token is superseded by a newer one, so there is no reason to keep a list. setUserToken checks mCanUseCallback under a static lock object. If callbacks are not allowed, it stores the token and returns. Otherwise it calls the native callback outside the lock, as before. The setter side goes through a helper, enableCallbacks. Under the same lock it sets mCanUseCallback and hands back any pending token, clearing the field. Taking the token and flipping the flag in one critical section closes the race. Without it, a token arriving from the service thread between the two steps could be stored after the check and then sit there forever.

s3eFirebaseIsInitialized uses the helper in place of its bare assignment. It logs and returns the same value as now, but if a pending token exists it first delivers it through s3eFirebaseTokenRecievedCallback. s3eFirebaseGetUserToken is subtler, because it already returns a token to native code directly. If the early token equals what FirebaseInstanceId returns, I drop it, since native code gets it in the return value anyway. If they differ, the early token came from a newer rotation than the cached value, so I forward it through the callback as well. Example: the service reports "abc" before native code runs. Under the present lines native code never sees "abc" through the callback. Under the new lines a later s3eFirebaseIsInitialized delivers "abc" once. A later s3eFirebaseGetUserToken that also returns "abc" delivers nothing extra. If getToken instead returns "xyz", "abc" is sent through the callback and "xyz" is still returned.

I considered making mCanUseCallback static so that a recreated activity keeps it. That would change what a new instance does before native code calls in again, and native code may re-register its callbacks. So the flag stays per instance. Only the stored token is static, matching how intentDataPayload already outlives instances. A token that arrives while no instance exists at all is still dropped. The service checks for null before it calls setUserToken, and that check is outside this change.

What stays the same: the return value of s3eFirebaseIsInitialized, the returned string of s3eFirebaseGetUserToken, the error texts, and every public signature, so calls like firebase.s3eFirebaseSubscribeToTopic("news") and the assertEquals(1, firebase.s3eFirebaseIsInitialized()) check behave as today. The comments that say tokens are never queued, that topic requests are only logged, and that s3eFirebaseIsInitialized only enables callbacks become false, so I rewrite them. Two imports are needed for LinkedHashMap and Map.

A test should pin down several things. With initialization forced to fail, a subscribe then unsubscribe of one topic leaves a single unsubscribe that goes out on the next successful initializeFirebaseApp. Queued requests go out in last-request order. A failing queued entry neither blocks the others nor clears firebaseInitialized. A token set before s3eFirebaseIsInitialized reaches the callback exactly once. s3eFirebaseGetUserToken suppresses the callback when the early token equals the returned one.

@@ -21,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cytelor.marmalade.LoaderAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class s3eFirebase extends ActivityListener
 {
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -34,6 +37,20 @@
 
 	public static s3eFirebase sInstance = null;
 	private Uri intentUriData = null;
+
+	/**
+	 * Topic requests made while FirebaseApp could not be initialized, sent once a later
+	 * initializeFirebaseApp() call succeeds. Keyed by topic name so only the latest request per
+	 * topic is kept; the value is true for subscribe and false for unsubscribe. Static so requests
+	 * survive a new instance, like intentDataPayload.
+	 */
+	private static final LinkedHashMap<String, Boolean> pendingTopicRequests = new LinkedHashMap<String, Boolean>();
+
+	/** Guards mCanUseCallback together with pendingUserToken. */
+	private static final Object sTokenLock = new Object();
+
+	/** Newest token that arrived before native code could take callbacks; null if none. */
+	private static String pendingUserToken = null;
 
 	public static s3eFirebase getInstance() {
 		return sInstance;
@@ -95,9 +112,15 @@
 
 	public int s3eFirebaseIsInitialized()
 	{		
-		// Calling this also allows setUserToken() to forward tokens to native code from now on.
-		mCanUseCallback = true;
+		// Calling this also allows setUserToken() to forward tokens to native code from now on,
+		// and delivers a token that arrived before native code was ready.
+		String pendingToken = enableCallbacks();
 		Log.d(TAG, "s3eFirebaseIsInitialized : " + (firebaseInitialized?"true":"false"));
+		if (pendingToken != null)
+		{
+			Log.d(TAG, "s3eFirebaseIsInitialized : delivering token received earlier: " + pendingToken);
+			s3eFirebaseTokenRecievedCallback(pendingToken);
+		}
 		return firebaseInitialized ? 1 : 0;
 	}
 
@@ -171,6 +194,13 @@
 			Log.e(TAG, "FirebaseAnalyticsApp initialization is failed!", e);
 		}
 
+		// Sent outside the try block so a failing queued request cannot mark FirebaseApp as
+		// uninitialized.
+		if (firebaseInitialized)
+		{
+			flushPendingTopicRequests();
+		}
+
 		Log.d(TAG, "FirebaseApp was successfully initialized!");
 	}
 
@@ -210,8 +240,20 @@
 	public void s3eFirebaseSubscribeToTopic(String topicName)
 	{
 		Log.d(TAG, "Subscribing to topic : [" + topicName + "]");
-		// Initialization is retried here; if it still fails, the request is only logged and is not
-		// queued.
+		// Initialization is retried here; if it still fails, the request is logged and queued
+		// until a later initializeFirebaseApp() call succeeds.
+		requestTopic(topicName, true, "s3eFirebaseSubscribeToTopic");
+	}
+
+	public void s3eFirebaseUnsubscribeFromTopic(String topicName)
+	{
+		Log.d(TAG, "Unsubscribing from topic : [" + topicName + "]");
+		requestTopic(topicName, false, "s3eFirebaseUnsubscribeFromTopic");
+	}
+
+	// sends a topic request now, or queues it while FirebaseApp can't be initialized
+	private void requestTopic(String topicName, boolean subscribe, String caller)
+	{
 		if (!firebaseInitialized)
 		{
 			initializeFirebaseApp();
@@ -219,29 +261,68 @@
 
 		if (firebaseInitialized)
 		{
+			// Older queued requests go first so the latest request for a topic wins.
+			flushPendingTopicRequests();
+			sendTopicRequest(topicName, subscribe);
+		}
+		else
+		{
+			Log.e(TAG, caller + " - FirebaseApp isn't initialized!");
+			queueTopicRequest(topicName, subscribe);
+		}
+	}
+
+	private static void sendTopicRequest(String topicName, boolean subscribe)
+	{
+		if (subscribe)
+		{
 			FirebaseMessaging.getInstance().subscribeToTopic(topicName);
 		}
 		else
 		{
-			Log.e(TAG, "s3eFirebaseSubscribeToTopic - FirebaseApp isn't initialized!");
-		}
-	}
-
-	public void s3eFirebaseUnsubscribeFromTopic(String topicName)
-	{
-		Log.d(TAG, "Unsubscribing from topic : [" + topicName + "]");
-		if (!firebaseInitialized)
-		{
-			initializeFirebaseApp();
-		}
-
-		if (firebaseInitialized)
-		{
 			FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
 		}
-		else
-		{
-			Log.e(TAG, "s3eFirebaseUnsubscribeFromTopic - FirebaseApp isn't initialized!");
+	}
+
+	private static void queueTopicRequest(String topicName, boolean subscribe)
+	{
+		synchronized (pendingTopicRequests)
+		{
+			// Removing first moves the topic to the end, so the queue follows the order of the
+			// latest requests and only the latest request per topic survives.
+			pendingTopicRequests.remove(topicName);
+			pendingTopicRequests.put(topicName, subscribe);
+			Log.d(TAG, "Queued " + (subscribe ? "subscribe" : "unsubscribe") + " request for topic : [" + topicName + "], pending requests: " + pendingTopicRequests.size());
+		}
+	}
+
+	// sends every queued topic request; called only once FirebaseApp is initialized
+	private static void flushPendingTopicRequests()
+	{
+		LinkedHashMap<String, Boolean> requests;
+		synchronized (pendingTopicRequests)
+		{
+			if (pendingTopicRequests.isEmpty())
+			{
+				return;
+			}
+			requests = new LinkedHashMap<String, Boolean>(pendingTopicRequests);
+			pendingTopicRequests.clear();
+		}
+
+		Log.d(TAG, "Sending " + requests.size() + " queued topic request(s)");
+		for (Map.Entry<String, Boolean> request : requests.entrySet())
+		{
+			try
+			{
+				Log.d(TAG, "Queued " + (request.getValue() ? "subscribe" : "unsubscribe") + " for topic : [" + request.getKey() + "]");
+				sendTopicRequest(request.getKey(), request.getValue());
+			}
+			catch(Exception e)
+			{
+				// Not queued again: FirebaseApp is up, so retrying would not help.
+				Log.e(TAG, "Failed to send queued request for topic : [" + request.getKey() + "]", e);
+			}
 		}
 	}
 
@@ -285,13 +366,34 @@
 		}		
 	}
 
-	// forwards a new token to native code once callbacks are allowed
+	// forwards a new token to native code once callbacks are allowed, or keeps it until then
 	public void setUserToken(String token)
 	{
 		Log.d(TAG, "Got new UserToken: " + token);
-		// Tokens that arrive before native code has asked for one are only logged, never queued.
-		if (mCanUseCallback)
-			s3eFirebaseTokenRecievedCallback(token);
+		synchronized (sTokenLock)
+		{
+			// Tokens that arrive before native code has asked for one are kept; only the newest
+			// is stored, since it supersedes older ones.
+			if (!mCanUseCallback)
+			{
+				pendingUserToken = token;
+				Log.d(TAG, "setUserToken : native code not ready, token kept for later delivery");
+				return;
+			}
+		}
+		s3eFirebaseTokenRecievedCallback(token);
+	}
+
+	// allows callbacks from now on and returns the token kept until then, if any
+	private String enableCallbacks()
+	{
+		synchronized (sTokenLock)
+		{
+			mCanUseCallback = true;
+			String token = pendingUserToken;
+			pendingUserToken = null;
+			return token;
+		}
 	}
 
 	public void s3eFirebaseUpdateAPNSToken(String token)
@@ -302,7 +404,7 @@
 	public String s3eFirebaseGetUserToken()
 	{
 		String refreshedToken = "";
-		mCanUseCallback = true;
+		String pendingToken = enableCallbacks();
 
 		Log.d(TAG, "s3eFirebaseGetUserToken!");
 		try
@@ -313,6 +415,14 @@
 		catch(Exception e)
 		{
 			Log.d(TAG, "s3eFirebaseGetUserToken failed!", e);
+		}
+
+		// A token kept from before is only sent when it differs from the returned one, so native
+		// code does not get the same token twice.
+		if (pendingToken != null && !pendingToken.equals(refreshedToken))
+		{
+			Log.d(TAG, "s3eFirebaseGetUserToken : delivering token received earlier: " + pendingToken);
+			s3eFirebaseTokenRecievedCallback(pendingToken);
 		}
 
 		return refreshedToken;
